Reading a stored value back only works when the target class is one of the wrapper classes. Give it a primitive class such as int.class, boolean.class or double.class and every check fails, so the caller silently gets null. Character values can be written out, but reading them back also gives null, because no branch handles them. Values declared with primitive types, or as single characters, should be read back as the matching boxed value. A string that is not exactly one character must be rejected rather than truncated or turned into null.

fromString handles enums first, then asks a series of questions of the form type.isAssignableFrom(X.class) for String, Date, Boolean and the numeric wrappers. The first one that answers yes decides how the string is parsed. If none does, the method returns null. The order is deliberate, and a comment explains that Object and CharSequence land on the raw string while Number is parsed as an Integer.

Primitive classes fall through the whole chain. int.class.isAssignableFrom(Integer.class) is false, because the JVM does not treat a primitive class as a supertype of its wrapper. So fromString("42", int.class) returns null today, and so do fromString("true", boolean.class) and fromString("1.5", double.class). Nothing signals the failure, so a caller that then unboxes the result gets a NullPointerException far from the cause. Character has the same problem from a different angle. toStringValue turns a Character into its one-letter string through toString, but no branch reads it back, so fromString("x", Character.class) gives null and the value does not round-trip.

Attribute and the setting classes keep a class next to the serialized text and pass it straight in. Those classes are probably wrapper classes today, but nothing stops a field's declared type, say int, from being recorded instead. I want both spellings to behave the same.

I considered adding a second question to each existing check, something like type == int.class alongside the wrapper test. That touches every branch and spreads the primitive knowledge over eight places. It is simpler to normalise the type once, right after the enum check, with a small private helper, toWrapperType. It returns the wrapper for each of the eight primitives and the type itself otherwise. After that, int.class behaves exactly as Integer.class does. The rest of the chain, including its ordering rules, stays untouched. The enum check can stay first because no primitive class is an enum. Reassigning the type parameter keeps every later condition reading as it does now. Non-primitive types pass through the helper unchanged, so Object, CharSequence, Number and every wrapper take the same branches and give the same results as before.

For Character I add one more branch after Byte. The placement matters: Object and Serializable already stop at the String branch and Number stops at Integer, so putting Character last changes nothing for any type that matched earlier. For Character, or char.class after wrapping, the branch requires a string of exactly one char and returns Character.valueOf(stringValue.charAt(0)). Anything else throws IllegalArgumentException, and a null string falls under the same rule. I prefer rejecting "ab" to silently taking its first char. Enum.valueOf already throws IllegalArgumentException for a bad name, and the numeric parsers throw NumberFormatException, which is a subclass of it, so the new error fits what callers already face. A char that is half of a surrogate pair is still one char and round-trips. A full surrogate pair is two chars and could never have come from a Character in the first place.

void.class is also primitive. No wrapper fits it in a useful way, so the helper leaves it alone and it reaches the final return null, just like BigDecimal. I extend that comment to say so. The file header gets a sentence about primitives and characters, since its description of what round-trips is otherwise incomplete.

Worked through, fromString("42", int.class) moves from null to the Integer 42, and fromString("TRUE", boolean.class) moves from null to Boolean.TRUE, since Boolean.valueOf ignores case. fromString("x", char.class) and fromString("x", Character.class) both move from null to 'x'. fromString("ab", Character.class) moves from null to an IllegalArgumentException. fromString("7", Number.class) still gives the Integer 7, and fromString("7", Object.class) still gives the string "7".

toStringValue needs no change. Characters and boxed primitives already go through toString, which produces what the new branches and the existing valueOf calls read back. The stored format therefore stays the same, and anything written before reads back as it did whenever a wrapper class was supplied.

A test should check each of the eight primitive classes against its wrapper, using the same input, and confirm the results are equal. It should round-trip a Character through toStringValue and fromString, and expect IllegalArgumentException for an empty string, a two-char string and null with Character.class. It should also confirm that Object, Number and BigDecimal still give the raw string, an Integer and null.

@@ -1,7 +1,8 @@
 /*
  * Converts values to strings and back, given a target class, so that attribute values can be kept
  * as text. Dates go through DateUtils' formatter in both directions and enums go by name, so both
- * round-trip when the same class is supplied.
+ * round-trip when the same class is supplied. Primitive classes such as int.class are read as their
+ * wrapper types, and Character is read from a string of exactly one character.
  */
 package eu.alvavan.common.data.project.convert;
 
@@ -32,6 +33,9 @@
             if (type.isEnum()) {
                return (X)Enum.valueOf((Class<Enum>)type,stringValue);
             }
+            // Primitive classes are never supertypes of the wrapper classes below, so they are
+            // swapped for their wrappers first; int.class is then parsed like Integer.class.
+            type = toWrapperType(type);
             // Each check asks whether type is a supertype of the listed class, in this order.
             // Object or CharSequence therefore match String and get the raw string, while Number
             // skips Date and Boolean and is parsed as an Integer.
@@ -64,11 +68,51 @@
             if (type.isAssignableFrom(Byte.class)) {
                 return (X)Byte.valueOf(stringValue);
             }
-            // A type that matches none of the checks, such as BigDecimal, gives null.
+            // A character needs a string of exactly one char; anything else, null included, is
+            // rejected rather than cut down to its first char.
+            if (type.isAssignableFrom(Character.class)) {
+                if (stringValue == null || stringValue.length() != 1) {
+                    throw new IllegalArgumentException("Cannot read a Character from \"" + stringValue + "\"");
+                }
+                return (X)Character.valueOf(stringValue.charAt(0));
+            }
+            // A type that matches none of the checks, such as BigDecimal or void.class, gives null.
             return null;
         } catch (ParseException ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
         }
     }
+
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        // void.class has no useful wrapper and is left as it is.
+        return type;
+    }
 }
